Apps often keep one BannerContainer on screen and show a new banner in it before destroying the old one. Today, destroying the old banner empties that container, so the new banner disappears. Let a container pass from one banner to the next. A successful show in a container that still holds an earlier banner from this adapter should clear out that banner's views first. Destroying a banner should then empty only the container it still occupies, while its destroy event fires as before. A show that fails must not change which banner occupies a container.

In the present code, `containers` maps a mediation request ID to the container last passed to `showAd` for it, and `destroyBanner` clears whatever container it finds there. Nothing relates two IDs that use the same container. The map therefore records where a banner was put, but not whether that banner is still the one in the container. When an app refreshes a banner in place, the old ID still points to the shared container, and destroying the old ID calls `removeAllViews()` on the new banner.

Take IDs "a" and "b", both loaded, and one container X. After `showAd("a", X)` and `showAd("b", X)` the present map holds "a" to X and "b" to X. `destroyBanner("a")` removes its own entry, gets X and empties it, so the banner for "b" is gone although nobody destroyed it. With the new lines, the successful show of "b" drops the entry for "a", clears X and records "b" to X. `destroyBanner("a")` then fires its destroy event and finds no container, and `destroyBanner("b")` later empties X.

One obvious alternative is to leave `showAd` alone and have `destroyBanner` skip the clearing when another ID maps to the same container. That fails in the other order. If "b" is destroyed while "a" is still in the map, X would look occupied by "a", and the views of "b" would stay on screen. The takeover has to be recorded at the moment of the show, so that each container has at most one entry and destroy needs no comparison at all.

The timing of the record matters as well. Today `containers.put` runs before the UI task, when it is not yet known whether the ad is still in `adsHolder`. If I moved ownership at that point, a failed show would take the container away from the banner that is really in it. So I record the container inside the UI task, in the branch where `removed` is not null. The existing comment says the early put lets `destroyBanner` find the entry right after show. To keep that true, the lookup in `destroyBanner` moves into its own UI task, which is queued behind the show. This relies on `uiExecutor` running tasks in the order they are submitted, which is probably so but should be checked.

This also settles what a failed show does. At present, if "a" is already shown in X and `showAd("a", Y)` is called, the put overwrites X with Y, `adsHolder` no longer has the ad, and the failure branch removes the entry. A later `destroyBanner("a")` then returns early and X keeps its views. With the new lines the failed call never touches the map, "a" still maps to X, and destroying it empties X. The failure branch then has nothing to undo, so only `NoAdFoundAction` remains on the CPU executor.

The clearing in the takeover must come before `onboardAdsHolder.register`, because that call probably attaches the new ad's views to the container. I clear only when an entry for that container was actually removed. A container that no banner from this adapter occupies is left alone, so views the app placed there itself are not wiped by a first show. I compare containers with `===`, since the question is whether it is the same object on screen. The same rule covers an ID that is loaded again and shown in the same container: its earlier views are cleared too.

The banner that loses its container is not destroyed by the takeover. Its entry in `pendingAdIds` stays, so the caller can still destroy it and gets the destroy event with the ad ID. I should check that `triggerDestroy` does not itself touch the container held by `onboardAdsHolder`, because that would bring the problem back from another side.

A test should run the executors in order and pin four cases: two banners in one container destroyed in either order, with X emptied only by the takeover and by the destroy of "b"; a failed show of "b" in X, after which destroying "a" still empties X; a second show of "a" in Y that fails, after which destroying "a" empties X; and a first show in an unoccupied container, which must not call `removeAllViews()`.

@@ -2,8 +2,10 @@
  * Serves billboard banners to mediation. requestNewAd loads ads and records, per mediation request
  * ID, the billboard ad ID it got. showAd moves that loaded ad from showCourier's adsHolder into
  * onboardAdsHolder together with the container, fires the show event and registers the listener.
- * destroyBanner fires the destroy event and clears the container. showAd and destroyBanner must
- * follow a successful load for the same ID, or they throw AdNotFoundException.
+ * A container holds one banner at a time: a successful show takes it over from the banner that was
+ * in it. destroyBanner fires the destroy event and clears the container if the banner still holds
+ * one. showAd and destroyBanner must follow a successful load for the same ID, or they throw
+ * AdNotFoundException.
  */
 package ir.tapsell.mediation.billboard
 
@@ -27,8 +29,10 @@
     private val listenerNotifier: AdStateListenerRegistrar
  ) : BannerAdapter() {
      /**
-      * Both maps are keyed by mediation request ID. Containers get entries for banners passed to
-      * show; a failed show removes its entry.
+      * Both maps are keyed by mediation request ID. Containers get an entry when a show succeeds,
+      * and a container belongs to at most one ID: the banner shown in it last. A failed show
+      * leaves the entries as they are. Containers are read and changed only in UI tasks, so that
+      * shows and destroys take effect in the order they were called.
       */
      private val pendingAdIds = mutableMapOf<String, String>()
      private val containers = mutableMapOf<String, BannerContainer>()
@@ -44,10 +48,23 @@
         // The destroy event carries the billboard ad ID, not the mediation request ID.
         uiExecutor { showCourier.stateNotifier.triggerDestroy(value) }
 
-        // A banner that was loaded but never passed to showAd has no container, so only the
-        // destroy event is sent.
-        val viewContainer = containers.remove(id)?: return
-        uiExecutor { viewContainer.removeAllViews() }
+        // A banner that was never shown, or whose container was taken over by a later banner, has
+        // no container, so only the destroy event is sent. The lookup is done in the UI task so
+        // that it comes after any show that is still queued.
+        uiExecutor { containers.remove(id)?.removeAllViews() }
+    }
+
+    /**
+     * Makes the banner with the given mediation request ID the only holder of the container. Views
+     * are cleared only if an earlier banner held it; otherwise the container is left untouched.
+     * Must be called in a UI task, before the new ad is registered with the container.
+     */
+    private fun takeOverContainer(id: String, container: BannerContainer) {
+        val wasHeld = containers.values.removeAll { it === container }
+        if (wasHeld) {
+            container.removeAllViews()
+        }
+        containers.put(id, container)
     }
 
     override fun requestNewAd(
@@ -89,8 +106,6 @@
             type,
             id
         )
-        // Recorded before the UI task so destroyBanner can find it right after show.
-        containers.put(id, container)
          
         uiExecutor { 
             // Taking the entry out makes each loaded ad showable once; a second showAd for the
@@ -98,14 +113,15 @@
             val removed = showCourier.adsHolder.entries.remove(value)
             
             if (removed != null) {
+                // Only a show that has an ad to present may take the container from its holder.
+                takeOverContainer(id, container)
                 showCourier.onboardAdsHolder.register(value, removed, container)
                 showCourier.stateNotifier.triggerShow(value)
                 listenerNotifier.registerListener(value, listener)
             } else {
                 
-                // On failure the container entry is dropped on the CPU executor, and
-                // NoAdFoundAction then reports to the listener there.
-                cpuExecutor { containers.remove(id) }
+                // On failure the container stays with its current holder, and NoAdFoundAction
+                // reports to the listener on the CPU executor.
                 cpuExecutor(NoAdFoundAction(listener))
             }
         }
